The order detail permission flow always moves on to the bluetooth scan request once the location step is over, even when the user has just refused location. On an order with beacon regions, someone who says no to location is at once asked for a second permission, and that feels pushy. Callers should be able to opt in to a mode where refusing location ends the flow: no bluetooth prompt, but the usual finishing work and the completion closure still run. Existing callers that do not opt in must see exactly today's behaviour.

The chain works like this today. A continuation built with an id other than 0 or 1 starts at the location step. It creates an id 1 successor and stores it as the fragment's location continuation. Then it either launches the fine and coarse location request or, when one of those permissions is already held, calls the successor at once with true. When the id 1 successor is invoked, it checks whether the loaded order has beacon regions. If so, it creates an id 0 successor and either calls it or launches the scan request. If not, it finishes by calling onPermissionsChecked and then the completion closure.

The gap is in invoke. For every id, the Boolean is unboxed and its value is thrown away, and the comment there says so: the next step runs whether or not the permission was granted. For id 1 that Boolean is the location result, because the fragment's onLocationPermissionResult forwards the launcher's answer to locationContinuation. So a refusal of location goes straight into the bluetooth step. Nothing in the chain can tell a refusal apart from a grant, and no caller has a way to ask for anything else.

I want an opt-in flag carried by the continuation: skipBluetoothWhenLocationDenied. When it is set and the id 1 continuation receives false, the flow finishes right away. That means onPermissionsChecked, then the completion closure, and no bluetooth work at all. The flag must default to off. The fragment starts the flow with PermissionContinuation(this, action, 2), so the three-argument constructor has to stay. It will delegate to a new four-argument constructor that passes false. Kotlin callers that want the new mode pass true as the fourth argument.

The flag is set on the starting continuation, but the decision is made by its id 1 successor. So the default branch has to pass the flag along when it builds that successor. The id 0 successor built in case 1 never looks at the flag, because nothing follows it, so I leave that construction alone.

Finishing now happens in three places: the no-beacon branch of case 1, case 0, and the new early exit in invoke. I pull the two calls into a small private finishPermissionFlow method so that all three keep the same order, onPermissionsChecked before the closure. The comment that explained this order sat inside the case 1 else branch. It moves to the helper, where it still holds. The class header and the invoke comment also need updating, since the claim that every id ignores the value would become false.

I thought about where the flag should live. The fragment already holds locationContinuation and bluetoothContinuation, so a fragment property would be possible. But the fragment is defined elsewhere and other code may rely on its shape. The continuation is the thing that carries state from step to step, and keeping the option there means one flow can use it without affecting another. I also thought about stopping the chain outright on a refusal, without calling the closure. I rejected that because the caller passes action so it can carry on afterwards. Silently never calling it is exactly the trouble the missing-context path already has, and I should not add another case like it.

I also considered honouring the value at the bluetooth step, meaning case 0 ignoring a refused scan. That gives nothing, because case 0 only finishes, and finishing is what happens either way. So the only place where the value changes the outcome is id 1.

Some edge cases need care. When location is already held, the default step calls invoke(true), so the flag never cuts the flow short; the order is checked for beacon regions as before. A null argument still fails on unboxing, as the comment says; the value is now stored in a local instead of being discarded, so that does not change. The default branch of invoke still ignores the value. The missing-context exits in the default and case 1 steps are untouched, so a fragment without a context still ends the chain with no closure call, whatever the flag says.

With the flag on and location refused, the bluetooth continuation on the fragment is not set, because case 1's body never runs. A later onBackgroundPermissionResult would then find whatever was stored before, probably null. That matches the flow never reaching the bluetooth step.

Take a concrete case: a loaded order with beacon regions, a user who refuses location, and no scan permission. Under the present lines, the id 1 continuation gets invoke(false). It unboxes false, calls continuePermissionFlow, finds beacon regions, stores an id 0 continuation, and launches the scan request through getCoarseLocationPermissionLauncher. The closure runs only after that second prompt is answered. Under the new lines, built with the three-argument constructor, the path is the same step for step. Built with the flag set to true, invoke(false) on id 1 calls finishPermissionFlow instead. onPermissionsChecked runs, then the closure, and no second launcher is started.

Now the same user granting location, with the flag true. invoke(true) fails the "not granted" test, continuePermissionFlow runs, and the scan request is launched exactly as today. For an order with no beacon regions, a refusal under the flag finishes early. That matches what case 1 would have done anyway, since its else branch finishes as well. The only visible difference is that the order lookup is skipped.

A test should check four things. The three-argument constructor behaves exactly as before for both true and false location results. With the flag set, a false result on id 1 calls onPermissionsChecked once and then the closure once, and never touches the bluetooth continuation or the scan launcher. With the flag set, a true result still reaches the beacon-region check and the scan request. And the flag passes from a starting continuation with id 2 to the id 1 successor stored as the location continuation. It would also help to check the order: onPermissionsChecked before the closure on all three finishing paths.

@@ -4,6 +4,8 @@
  * scan check, but only when the order has beacon regions. Id 0 finishes by calling
  * onPermissionsChecked and then the completion closure. Each step stores its successor on the
  * fragment before launching a request, or invokes it at once when the permission is already held.
+ * When built with skipBluetoothWhenLocationDenied, a denied location request skips the bluetooth
+ * step and finishes at once.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order;
 
@@ -21,19 +23,26 @@
     public final int classId;
     public final OrderDetailFragment orderFragment;
     public final kotlin.jvm.functions.Function0 permissionCompleteClosure;
+    // When set, a denied location request finishes the flow without asking for bluetooth scan.
+    public final boolean skipBluetoothWhenLocationDenied;
 
     public PermissionContinuation(OrderDetailFragment orderDetailFragment, kotlin.jvm.functions.Function0 onComplete, int classId) {
+        this(orderDetailFragment, onComplete, classId, false);
+    }
+
+    public PermissionContinuation(OrderDetailFragment orderDetailFragment, kotlin.jvm.functions.Function0 onComplete, int classId, boolean skipBluetoothWhenLocationDenied) {
         super(1);
         this.classId = classId;
         this.orderFragment = orderDetailFragment;
         this.permissionCompleteClosure = onComplete;
+        this.skipBluetoothWhenLocationDenied = skipBluetoothWhenLocationDenied;
     }
 
     // Steps: location permission, then bluetooth scan permission if the order has beacon regions, then finish.
     public final void continuePermissionFlow() {
         switch (this.classId) {
             default: {
-                PermissionContinuation continuation = new PermissionContinuation(this.orderFragment, this.permissionCompleteClosure, 1);
+                PermissionContinuation continuation = new PermissionContinuation(this.orderFragment, this.permissionCompleteClosure, 1, this.skipBluetoothWhenLocationDenied);
                 OrderDetailFragment orderFragment = this.orderFragment;
                 Context context2 = orderFragment.getContext();
                 // Without a context the chain stops here and the completion closure is never
@@ -79,26 +88,29 @@
                         }
                     }
                 } else {
-                    // On both finishing paths onPermissionsChecked runs before the closure.
-                    orderFragment.onPermissionsChecked();
-                    this.permissionCompleteClosure.invoke();
+                    this.finishPermissionFlow();
                 }
                 return;
             }
             case 0: {
-                OrderDetailFragment orderFragment = this.orderFragment;
-                orderFragment.onPermissionsChecked();
-                this.permissionCompleteClosure.invoke();
+                this.finishPermissionFlow();
                 return;
             }
         }
     }
 
+    // Every finishing path runs onPermissionsChecked before the completion closure.
+    private void finishPermissionFlow() {
+        this.orderFragment.onPermissionsChecked();
+        this.permissionCompleteClosure.invoke();
+    }
+
     @Override
     public Object invoke(Object object) {
-        // Every id behaves the same here: the Boolean is unboxed but its value is ignored, so the
-        // next step runs whether or not the permission was granted. A null argument fails on
-        // unboxing.
+        // The Boolean is unboxed for every id, and a null argument fails on unboxing. Id 1
+        // receives the location result: when skipBluetoothWhenLocationDenied is set and location
+        // was denied, the flow finishes without the bluetooth step. Otherwise the value is ignored
+        // and the next step runs whether or not the permission was granted.
         switch (this.classId) {
             default: {
                 ((Boolean)object).booleanValue();
@@ -106,8 +118,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                ((Boolean)object).booleanValue();
-                this.continuePermissionFlow();
+                boolean granted = ((Boolean)object).booleanValue();
+                if (this.skipBluetoothWhenLocationDenied && !granted) {
+                    this.finishPermissionFlow();
+                } else {
+                    this.continuePermissionFlow();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 0:
